Callers of the X5 page pass a title, but the activity always hides its title bar, so that title is never shown. Some callers would want a visible title bar above the page, for example when a link opens a page that has no header of its own. Callers should be able to ask for the title bar to stay visible. When they do and the title is empty, the page address should appear instead of a blank bar. Existing callers that do not ask must see exactly what they see today, with the title bar hidden.

Today the activity reads two values from its intent through IntentFactory.readWebExtras, the url at index 0 and the title at index 1. In initViews it calls setTitle(title) and then, under a comment saying the page needs no title bar UI, sets getTitleBar() to View.GONE. The title is stored on the title bar and then hidden on every path, so whatever string a caller passes into createIntent has no visible effect.

That is an awkward gap rather than a bug. The hidden bar is a deliberate default, and the existing caller in the share link code, which builds its intent with the three-argument createIntent, probably relies on the page filling the screen. The fix is to make the bar optional. It stays hidden unless a caller asks for it, so nothing that works today changes.

The request needs a way to travel in the intent. The two existing values go through readWebExtras, which is positional and lives in another class. Extending that list would mean changing a shared helper and relying on a third index that older intents do not have. A separate boolean extra read straight from getIntent() with getBooleanExtra is simpler and needs nothing from outside this class. I name its key in the same double-underscore style as "__url__" and "__title__", as "__show_title_bar__", and keep it in a private constant so the writer and the reader cannot drift apart. Its default when absent is false, which is exactly today's behaviour.

On the creating side, I add a four-argument createIntent overload that takes the flag. I do not change the three-argument one. The overload calls the existing method and then puts the boolean on the resulting intent. So the three-argument form keeps producing precisely the intent it produces today, with only the url and title extras and no new key. The share link code keeps getting the same intent and the same hidden bar. The alternative of having the old method delegate to the new one with false would also work functionally, but it would quietly add an extra to every existing intent. I prefer that existing intents stay unchanged.

Reading the flag belongs in initDataFromIntent, right after the title. That method runs before initViews, because initViews already uses the title it assigns. The new field showTitleBar is therefore set by the time the views are bound. I make it a private field next to title, with a short comment saying it is false unless asked for.

In initViews the title handling splits into two branches. When showTitleBar is false, the lines are the ones there today: setTitle(title) followed by hiding the bar, with the comment reworded to say the bar is hidden by default. When it is true, the bar's visibility is left alone and only the title is set. The titleBarResId assignment and setContentView above it stay where they are, since the bar must be bound before either branch touches it.

A visible bar raises an edge case that a hidden one never had. The title can be null or empty, because callers pass whatever they have, and a shown bar with no text looks broken. When the bar is shown I therefore resolve the displayed text through a small private method. It returns the title unless that is null or blank after trimming, and in that case it returns the url. The url is always present because initDataFromIntent reads it before initViews runs, so the bar always has something meaningful. I keep this fallback only in the visible branch. In the hidden branch setTitle still receives the raw title exactly as now, so even the stored title text does not change for existing callers.

As an example, take the share link path with some page address as url and "Help" as title. No extra is present, so getBooleanExtra returns false. Today and afterwards the activity calls setTitle("Help") and hides the bar, and the page fills the screen. Now take a new caller using the four-argument form with the same url, title "Help" and true. showTitleBar becomes true, the bar stays visible and shows "Help". If that caller passes an empty title, or one made only of spaces, the bar shows the url instead. With false in the four-argument form, the intent carries the extra with value false and the result is identical to the three-argument call.

Nothing else in the activity depends on the bar's visibility. Back handling walks webView history and then falls through to super.onBackPressed. The error view's retry reloads the page, and request code 100 is still forwarded to the X5WebViewHelper. None of these paths read the title or the new flag. The helper is still constructed with the same arguments, so the progress bar and full-screen layout wiring stay as they are. The layout in R.layout.x5_web_view_activity probably places the title bar above the web view, so a shown bar should take its space at the top rather than overlap the page. That is worth checking on a device once.

The file header describes what the intent carries, and after this change that description is incomplete. I update it to mention the optional flag and that the bar is hidden by default. I also give the new overload a javadoc that states the relation to the three-argument form and the url fallback, so callers know what an empty title does. No other comment becomes false.

A test should pin down both directions. An activity started with the three-argument intent should end with the title bar gone and the title set to the passed string. One started with the four-argument form and true should have the bar visible and showing the title. With true and a null or blank title, it should show the url. With false, the result should match the three-argument case. It is also worth asserting that the intent from the three-argument createIntent contains no show-title-bar extra, since keeping that intent unchanged is the reason for not delegating.

The change stays inside this activity's own job of presenting one page with an intent-supplied title. It adds no new dependency and no import, because it uses only Intent, View and String methods already in reach. It also leaves every existing call site and its result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote page in the X5 WebView, set up the same way as the platform-WebView activity.
- * The url and title come from the intent. initViews binds the views and an X5WebViewHelper, and
+ * The url and title come from the intent, plus an optional flag that keeps the title bar visible
+ * (hidden by default). initViews binds the views and an X5WebViewHelper, and
  * initData loads the url. A tap on the error view reloads, and back walks page history first.
  * Results for request code 100 are handed to the helper.
  */
@@ -30,8 +31,12 @@
 public class X5Activity extends ActivityRoot
 {
 	private static final String TAG = X5Activity.class.getSimpleName();
+	/** Intent extra: whether the title bar stays visible. Absent means hidden, as before. */
+	private static final String EXTRA_SHOW_TITLE_BAR = "__show_title_bar__";
 	protected String url;
 	private String title;
+	/** Whether the title bar is shown; false unless the caller asked for it. */
+	private boolean showTitleBar;
 	private X5WebViewHelper x5Helper;
 	protected LinearLayout fullScreenLayout;
 	protected ProgressBar progressBar;
@@ -45,12 +50,31 @@
 		return intent;
 	}
 	
+	/**
+	 * Same as {@link #createIntent(Context, String, String)}, but lets the caller keep the
+	 * title bar visible. With showTitleBar false the page looks exactly as with the
+	 * three-argument form.
+	 *
+	 * @param context the starting context
+	 * @param url the page to load
+	 * @param title the text for the title bar; when empty and the bar is shown, the url is used
+	 * @param showTitleBar true to show the title bar above the page
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(Context context, String url, String title, boolean showTitleBar){
+		Intent intent = createIntent(context, url, title);
+		intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
+		return intent;
+	}
+	
 	@Override
 	protected void initDataFromIntent(){
 		ArrayList<String> extraValues = IntentFactory.readWebExtras(getIntent());
 		// Positional read: index 0 is the url and index 1 the title.
 		url = extraValues.get(0);
 		title = extraValues.get(1);
+		// Optional; intents built by the three-argument createIntent carry no such extra.
+		showTitleBar = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false);
 	}
 
 	@Override
@@ -60,9 +84,14 @@
 
 		setContentView(R.layout.x5_web_view_activity);
 
-		setTitle(title);
-		// 此页面片本身不需要title bar UI
-		getTitleBar().setVisibility(View.GONE);
+		if(showTitleBar){
+			// The caller asked for the bar; never leave it blank.
+			setTitle(resolveDisplayTitle());
+		}else{
+			setTitle(title);
+			// 此页面片默认不需要title bar UI
+			getTitleBar().setVisibility(View.GONE);
+		}
 		
 		webView = (WebView) findViewById(R.id.common_web_view2_webview);
 		progressBar = (ProgressBar) findViewById(R.id.common_web_view_activity_progressbar);
@@ -118,4 +147,14 @@
 	private void reloadPage(){
 		webView.reload();
 	}
+	
+	/**
+	 * The text shown in a visible title bar: the title from the intent, or the url when that
+	 * title is missing or blank, so the bar is never empty.
+	 */
+	private String resolveDisplayTitle(){
+		if(title == null || title.trim().length() == 0)
+			return url;
+		return title;
+	}
 }
